Picker recordings with a format or channel count the device cannot capture are not caught early. A channel count other than 1 or 2 is quietly treated as stereo. If the platform rejects the sample rate, its error code is passed on as the encoder's buffer size, and the output file is opened anyway. Preparation should fail cleanly, with a clear reason and without touching the file.

prepareRecording reads the channel count and the AudioFormat from the entry. It maps a count of 1 to CHANNEL_IN_MONO and every other value to CHANNEL_IN_STEREO. It then asks AudioRecord.getMinBufferSize for a buffer size and hands that number to EncoderFactory.create as the encoder's buffer size. Nothing checks either value. getMinBufferSize does not throw on bad input. It returns a negative code, ERROR_BAD_VALUE or ERROR, when the combination is unsupported or cannot be queried. So for an unsupported sample rate, bufferSize becomes -2, the provider still opens the file descriptor, and the encoder is built with a negative buffer. For a channel count such as 6, the buffer is sized for stereo, but the encoder and the RemainingSpaceHandler are told there are 6 channels. The bitrate estimate and the encoded data then disagree with the data that is actually captured.

The right place to stop this is inside prepareRecording, before getFileDescriptor is called. Once the descriptor is open, a failure leaves a file behind that the handler never saves. I could clamp the channel count or fall back to some default buffer size. Either choice would make a recording whose format differs from what the entry promises, so rejecting the input is more honest. To fail, I throw an IOException from inside the existing try block. The existing catch already wraps IOException in AudioRecorderException, which keeps the method's contract and the caller's error handling as they are. I don't have to rely on any other constructor of AudioRecorderException. The catch comment still holds, because these are setup failures reported the same way.

There are two checks. The first comes right after the channel count is read: anything other than 1 or 2 is rejected, and the misleading "treated as stereo" comment goes away. The second comes right after getMinBufferSize: any value of zero or less is rejected. The message names the sample rate, the channel count and the returned code so the cause can be read from the exception. Both checks run before the descriptor is opened and before mEncoder and mSpaceHandler are assigned.

Consider an entry with 2 channels and a supported rate. getMinBufferSize returns a positive size, so nothing changes for it. With 6 channels, preparation today succeeds with mismatched settings. After the change it throws AudioRecorderException and no file is opened. With an unsupported rate, getMinBufferSize returns -2. Today the descriptor is opened and the encoder gets -2. After the change, an AudioRecorderException says the parameters are unsupported. mEntry and mListener are already set at that point, and mEncoder stays null on a first prepare. So the later lifecycle calls skip the encoder, and finishRecording still tells the listener that handling has finished.

A test should cover channel counts of 0, 1, 2 and 3: 1 and 2 pass and the others throw. It should also check that a negative result from getMinBufferSize leads to AudioRecorderException without getFileDescriptor ever being called.

@@ -89,7 +89,12 @@
             short channels = entry.getChannels();
             AudioFormat quality = entry.getFormat();
 
-            // Any channel count other than 1 is treated as stereo.
+            // Only mono and stereo can be captured. Any other count is rejected before the file
+            // is opened, instead of being recorded as stereo while the encoder and the space
+            // estimate assume a different channel count.
+            if (channels != 1 && channels != 2) {
+                throw new IOException("Unsupported channel count: " + channels);
+            }
             int channelIn = channels == 1 ? android.media.AudioFormat.CHANNEL_IN_MONO
                     : android.media.AudioFormat.CHANNEL_IN_STEREO;
             // The minimum AudioRecord buffer for 16-bit PCM at the format's sample rate is also
@@ -97,6 +102,14 @@
             int bufferSize = AudioRecord.getMinBufferSize(quality.sampleRate(),
                     channelIn,
                     android.media.AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports an unsupported or unqueryable configuration as a negative
+            // code (ERROR_BAD_VALUE or ERROR) rather than throwing. Such a value must not reach
+            // the encoder as a buffer size, and no file is opened for it.
+            if (bufferSize <= 0) {
+                throw new IOException("Unsupported audio parameters: sampleRate="
+                        + quality.sampleRate() + ", channels=" + channels
+                        + ", bufferSize=" + bufferSize);
+            }
             DiskSpaceInfo info = AuReApp.getProviderManager().getDiskSpaceInfo(entry);
             ParcelFileDescriptor fd = AuReApp.getProviderManager().getFileDescriptor(mEntry);
             SeekableChannel channel = new SeekableChannel(fd);
